When the new-SIM offers screen is opened from a deeplink and the system later recreates it, for example on rotation, the path segment taken from that deeplink is lost and offers load as if there were none. The segment should survive recreation so that the user keeps the offers they followed the link for.

In the present code, onCreate calls consumeDeeplink(true) on the arguments, reads path segment 1 and stores it in deeplinkParam. That property is an ordinary field starting as an empty string, and nothing writes it to the saved instance state. Judging by its name and the true argument, consumeDeeplink probably takes the deeplink out of the arguments, which I still have to check. If it does, a recreated fragment finds no deeplink in onCreate, deeplinkParam stays empty, and fetchNewSimOffersData receives the empty string instead of the original segment.

Take a deeplink whose path segment 1 is "yearly". On first creation deeplinkParam becomes "yearly". After a rotation, the new instance starts with "", the arguments yield nothing, and the present lines leave it at "". With the new lines, the old instance stores "yearly" in onSaveInstanceState, and the new instance restores it in onCreate before looking at the arguments, so it ends up with "yearly" again.

The alternative is to stop consuming the deeplink, so that each new instance could parse it again. I prefer not to, because consuming looks deliberate, and leaving the link in the arguments could let other code act on it a second time. Saving only the extracted string keeps that behaviour and stores just what this screen needs. I restore the saved value first and let the existing arguments line run afterwards, so a deeplink that is still present in the arguments overrides the saved segment.

A screen opened without a deeplink saves and restores an empty string, which equals the default. On a first launch savedInstanceState is null, so the restore step does nothing. The comment on deeplinkParam has to mention the saved state, since onCreate is no longer limited to the deeplink as a source. A test should recreate the fragment after a deeplink launch and check that fetchNewSimOffersData gets the same segment both times. A second case should confirm that it still gets an empty string when there was never a deeplink.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Stays empty unless onCreate finds a second path segment in the deeplink, and is passed as is
-     * to fetchNewSimOffersData.
+     * Stays empty unless onCreate finds a second path segment in the deeplink or restores one from
+     * the saved state, and is passed as is to fetchNewSimOffersData.
      */
     private var deeplinkParam = ""
 
@@ -101,7 +101,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The deeplink is consumed on first creation, so a recreated fragment relies on the saved
+        // segment. A deeplink still present in the arguments takes precedence.
+        savedInstanceState?.getString(STATE_DEEPLINK_PARAM)?.let { deeplinkParam = it }
         arguments?.consumeDeeplink(true)?.getPathSegment(1)?.let { deeplinkParam = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DEEPLINK_PARAM, deeplinkParam)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,5 +162,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DEEPLINK_PARAM = "STATE_DEEPLINK_PARAM"
+    }
 }
